ConversationProps hand-writes its Parcel form twice, once in writeToParcel and once in CREATOR. Each side spells out the encoding of every enum name, presence flag, boolean and nested parcelable for itself, so only comments tie the two together. A change to one side compiles cleanly and then misreads every field after it.

Please rework this so that how a kind of field is written and how it is read back are defined together, and both methods mostly just list the fields. The stored form, the restored values and the failures on bad data must stay exactly as they are.

ConversationProps implements Parcelable by hand. writeToParcel puts out two enum names as strings, then an int that says whether openSource is present, then perhaps its name, then an int for checkPermissions, then the enablement, and finally displayName and selection as parcelables. createFromParcel consumes the same sequence. A Parcel carries no field labels, so the reader only works if it repeats every decision that the writer made.

Those decisions fall into two groups. One is the order of the fields, which any hand-written parcel code has to state on both sides. The other is the encoding of each field: whether an enum goes as its name, what the presence int means, how a boolean becomes an int, and which class loader restores a subtype. Today the second group is also stated twice, in different words, and the link between the two versions is a set of comments.

The optional openSource shows the cost best. The writer has an if/else in which one branch writes 1 and the name and the other branch writes 0. The reader has its own conditional, phrased the other way round, which compares the int with 0 to choose null. Directly after it, checkPermissions uses a second if/else for the same 1 or 0 idea, and its reader uses the opposite comparison, != 0. All of this is correct, but a maintainer has to work that out again each time.

The failure mode makes this worth fixing. If somebody changes one side only, the compiler has nothing to object to, because both sides still make valid Parcel calls. The mistake appears at restore time, often as a null string or an unknown enum name in a field that comes after the one that was changed. That makes it hard to trace back to its cause.

So I want each encoding defined once, as a write function with its read function directly below it. Four pairs cover what is needed: a flag, an enum, an optional enum and a required parcelable. With them, writeToParcel and createFromParcel become two short lists that can be compared by eye, and the order of the fields is the only thing still repeated. The pairs can be private extension functions on Parcel in this same file, since nothing else needs them.

I considered letting the Parcelize plugin generate the whole implementation, since parcelableCreator is already used here. I reject that because generated code chooses its own encoding, and I would have to prove that it matches the present one. It would also affect the public CREATOR field. Another option is an object per encoding that holds both directions, which ties the halves together more tightly, but it makes each call site heavier for what are mostly single-line operations.

Enablement stays as it is. It calls its own writeToParcel directly, and the reader calls that class's creator directly, so the matching pair already exists on ConversationEnablement itself. A wrapper would only rename one call on each side. The comment that explains why no class header is written, and why readParcelable would be wrong there, remains true and useful at that position.

Naming needs some care. The obvious name for the flag writer is writeBoolean, but Parcel has a public member with that name from API level 29. In Kotlin a member always wins over an extension with the same signature, so the call would silently go to the platform method and would fail on older devices. I therefore use writeFlag and readFlag, and I record the reason in the documentation comment so that nobody renames them later.

As a first example, take props with upButton Close, referralApplet Messages, openSource null and checkPermissions true. The present lines write the strings "Close" and "Messages", then the int 0, then the int 1, and then the enablement. Under the new lines writeEnum writes the same two strings, writeOptionalEnum calls writeFlag(false), which writes 0, and stops there, and writeFlag(true) writes 1. On the way back, readOptionalEnum sees 0 and returns null, and readFlag sees 1 and returns true.

As a second example, keep everything the same but give openSource a value. Both versions now write 1 followed by the constant's name before the int for checkPermissions. The old reader finds that the int is not 0 and passes the next string to MessagesOpenSource.valueOf. The new reader gets true from readFlag and passes the next string to enumValueOf for the same type. Any non-zero presence int still counts as present, exactly as it does today.

Failures on bad data should not change either. A missing enum name still trips the !! on readString, and a name that matches no constant still throws IllegalArgumentException, because enumValueOf on a reified enum type resolves the constant by name just as valueOf does. I could fall back to a default value instead, but that would hide corrupt state and change results, which is a separate decision. A null displayName or selection still fails on the !! after readParcelable.

For the parcelable pair, the write half stays a plain writeParcelable, which records the concrete class. The read half keeps the class loader of ConversationProps, so either subtype field is restored as before. The loader is then named in one place rather than on two lines. I pass the type arguments explicitly in createFromParcel, so a reader can see which type each field has, and nothing depends on inference across the two constructors.

Some comments have to move or change. The header describes each field's encoding in detail, and after this it should say that the two methods share an order and that the helper pairs own the encoding. The note about the 1 followed by a name belongs on the optional enum writer, and the note about unknown names belongs on the enum reader. The comment in createFromParcel keeps its point about evaluation order, because named arguments are evaluated in the order in which they are written, and the reader relies on that.

Callers should notice nothing. ViewCustomerProfileRunner builds ConversationProps directly, and neither a constructor nor a property changes. A test should round-trip props with openSource both null and set, and with checkPermissions both true and false, and compare the results for equality. It is also worth reading the leading values from a written Parcel by hand, because a round trip alone would still pass if both halves of a pair changed together. Finally, a Parcel that holds an unknown upButton name should still throw.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings a conversation screen starts with and hand-writes their Parcel form so they
- * can cross Android process and state boundaries. writeToParcel and CREATOR must stay in step
- * field by field: enum names go as strings, a presence flag comes before the optional open source,
- * the boolean goes as an int, enablement is written inline, then display name and selection are
- * written as parcelables. The extension properties read the selection to expose a medium, a
+ * can cross Android process and state boundaries. writeToParcel and CREATOR must list the fields in
+ * the same order. The encoding of each kind of field is defined once, by the paired private Parcel
+ * write and read helpers below; only enablement bypasses them, because it is written inline through
+ * its own Parcelable code. The extension properties read the selection to expose a medium, a
  * contact-method key or a conversation summary. The deprecated constructor turns a plain customer
  * name into a display-name summary through asDisplayName.
  */
@@ -74,50 +74,34 @@
     out: Parcel,
     flags: Int
   ) {
-    out.writeString(upButton.name)
-
-    out.writeString(referralApplet.name)
-
-    // Writes 1 followed by the name when present, or only 0; createFromParcel reads this int first
-    // and reads a string only when it is non-zero.
-    if (openSource != null) {
-      out.writeInt(1)
-      out.writeString(openSource.name)
-    } else {
-      out.writeInt(0)
-    }
-
-    if (checkPermissions) {
-      out.writeInt(1)
-    } else {
-      out.writeInt(0)
-    }
+    // The order of these calls is part of the parcel form: createFromParcel must read the fields in
+    // the same order, each with the counterpart of the helper used here.
+    out.writeEnum(upButton)
+    out.writeEnum(referralApplet)
+    out.writeOptionalEnum(openSource)
+    out.writeFlag(checkPermissions)
 
     // Written with no class header, so the reader must call ConversationEnablement's creator
     // directly at this exact position rather than using readParcelable.
     enablement.writeToParcel(out, flags)
 
-    // writeParcelable records the concrete class, so readParcelable with this class's loader can
-    // restore whichever subtype was written.
-    out.writeParcelable(displayName, flags)
-
-    out.writeParcelable(selection, flags)
+    out.writeRequiredParcelable(displayName, flags)
+    out.writeRequiredParcelable(selection, flags)
   }
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ConversationProps> = object : Parcelable.Creator<ConversationProps> {
       override fun createFromParcel(source: Parcel): ConversationProps {
-        // Arguments are evaluated in the order writeToParcel wrote the fields; valueOf throws if a
-        // stored name matches no enum constant.
+        // Named arguments are evaluated in the order they are written here, which must be the order
+        // in which writeToParcel wrote the fields.
         return ConversationProps(
-            upButton = ConversationUpButton.valueOf(source.readString()!!),
-            referralApplet = MessagesReferralApplet.valueOf(source.readString()!!),
-            openSource = if (source.readInt() == 0) null
-            else MessagesOpenSource.valueOf(source.readString()!!),
-            checkPermissions = source.readInt() != 0,
+            upButton = source.readEnum<ConversationUpButton>(),
+            referralApplet = source.readEnum<MessagesReferralApplet>(),
+            openSource = source.readOptionalEnum<MessagesOpenSource>(),
+            checkPermissions = source.readFlag(),
             enablement = parcelableCreator<ConversationEnablement>().createFromParcel(source),
-            displayName = source.readParcelable(ConversationProps::class.java.classLoader)!!,
-            selection = source.readParcelable(ConversationProps::class.java.classLoader)!!
+            displayName = source.readRequiredParcelable<DisplayNameSummary>(),
+            selection = source.readRequiredParcelable<ConversationSelection>()
         )
       }
 
@@ -144,6 +128,52 @@
 val ConversationProps.conversation: ConversationSummary?
   get() = (selection as? ConversationSummarySelection)?.summary
 
+// Each Parcel write helper is followed directly by its read counterpart. A pair is the only place
+// that knows how its kind of field is encoded, so the two halves must change together.
+
+/**
+ * Writes 1 for true and 0 for false. This is not named writeBoolean because Parcel has a member of
+ * that name from API level 29, and a member always wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the name of the constant as a string. */
+private fun Parcel.writeEnum(value: Enum<*>) {
+  writeString(value.name)
+}
+
+/** Reads what [writeEnum] wrote; throws if the stored name matches no constant of [T]. */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/** Writes a presence flag, followed by the name only when [value] is not null. */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+  writeFlag(value != null)
+  if (value != null) {
+    writeEnum(value)
+  }
+}
+
+/** Reads what [writeOptionalEnum] wrote; a name is read only when the presence flag is set. */
+private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+  if (readFlag()) readEnum<T>() else null
+
+/** Writes [value] together with its concrete class, so that any subtype can be restored. */
+private fun Parcel.writeRequiredParcelable(
+  value: Parcelable,
+  flags: Int
+) {
+  writeParcelable(value, flags)
+}
+
+/** Reads what [writeRequiredParcelable] wrote, as whichever subtype of [T] was written. */
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T =
+  readParcelable<T>(ConversationProps::class.java.classLoader)!!
+
 @Deprecated("Used by deprecated constructor above.")
 private fun String?.asDisplayName(): DisplayNameSummary {
   // Each space-separated word contributes its first character, and empty words from repeated
